The bonus-set entry screen on the widget leaves no trace of what happened. If it is opened without a widget id, it still takes input and sends the value for an id no widget owns. Blank or non-numeric entries only show a short toast. A value of -1 goes out even though the list factory ignores it. Even the keyboard failing to open is silent. When someone reports that their bonus set "didn't stick", logcat shows nothing. Each of these outcomes should leave a log line that names the widget and, where it matters, the value entered.

Today `onCreate` reads the widget id from the launching intent and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing. It then wires a Done-action listener onto the `EditText`. That listener has three exits. Blank text shows the `bs_def_msg` toast and returns true. Text that `Integer.valueOf` rejects shows `bs_def_int_msg` and returns true. Anything that parses hides the keyboard, finishes the activity and broadcasts `BONUS_REPS_ACTION` with the parsed int to `WidgetProvider`. Finally it requests focus and calls `showSoftInput`, throwing away that method's boolean result.

Every one of those paths is silent from a developer's point of view. The toasts are for the user. They last a couple of seconds and carry neither the widget id nor the offending text. The success path writes nothing at all. A missing widget id is the nastiest case, because nothing stops it. The activity happily collects a number and sends it tagged with the invalid id, and whatever the provider then does with it happens without any hint of where the bad id came from.

I want one log tag for the activity and a line at each decision point. I add the `android.util.Log` import and a private `TAG` constant. Right after the id is read, I log a warning when it equals `INVALID_APPWIDGET_ID`. The warning names the missing extra so the launching side can be fixed. Otherwise a debug line records which widget the screen was opened for. The behaviour stays as it is: the activity still accepts input even without an id. Changing that would be a separate decision and not a diagnostics job.

Inside the listener, the blank-input exit gets a debug line with the widget id. The parse failure gets a warning that quotes the trimmed text and passes the `NumberFormatException` as the throwable, so the stack trace and message land in logcat. On the success path, just before `sendBroadcast`, a debug line names the action, the widget id and the int being sent. The comment above the parse already says the list factory treats -1 as no value. So when `bsInt == -1` I also emit a warning that the value will probably be ignored downstream. I deliberately check only -1 and not every negative number, because that is the one value the existing comment vouches for.

The keyboard call is the last spot. `showSoftInput` returns false when the input method declines, for example because the view is not yet attached or focused. I keep the call exactly as it is but test its result and log at debug level when it is false. That would explain a report that the keyboard didn't pop up, without changing when or how the call is made.

I considered putting all of this in the provider instead, logging whatever arrives with `BONUS_REPS_ACTION`. The provider only ever sees the successful broadcasts, though. It cannot tell a blank entry from a typo, and it cannot say whether a bad id came from this activity or from somewhere else. The decisions are made here, so the logging belongs here. I also rejected adding detail to the toasts. They are user-facing strings from resources, and the widget id means nothing to a user.

Some examples, assuming widget 7 launches the screen. Typing "12a" today shows the `bs_def_int_msg` toast and leaves logcat empty. With the change it also writes a warning with the text "12a", widget 7 and the exception. Typing "5" today finishes and broadcasts silently. Afterwards a debug line records that bonus set 5 is being sent for widget 7 with `BONUS_REPS_ACTION`. Typing "-1" sends the same broadcast as before, plus a warning that -1 will likely be ignored. Launching the activity with no id extra gives `appWidgetId` the value of `INVALID_APPWIDGET_ID`, which is 0. A warning is logged at startup, and every later line for that session carries the 0.

None of the user-visible behaviour moves. The return values of `onEditorAction`, the toasts, the order of hiding the keyboard, finishing and broadcasting, and the intent's action and extra key all stay as they are. `WidgetProvider` still launches the activity the same way. The Robolectric test that builds it keeps working, since `Log` calls are harmless there. The extra key string `co.brivitia.minihabits.widget.BS_NUM_VAL` is untouched, so the provider's parsing and anything stored from it are unaffected.

Edge cases are mostly about the text I interpolate. The logged input is the trimmed string the parser actually saw, so it matches what caused the failure. Very long pasted text would be logged in full. That is acceptable for a single `EditText` on a throwaway dialog. The id warning fires once per `onCreate`, so a rotation that recreates the activity logs it again. That is accurate, because the intent is re-read each time.

A test alongside the existing widget test could drive the Done action with "12a" and with an empty field. Through Robolectric's log shadow it could then assert a warning and a debug entry under the activity's tag, each mentioning the widget id. A third case should launch without `EXTRA_APPWIDGET_ID` and check that the startup warning appears. A fourth, with "3", should check that the broadcast is still sent with action `BONUS_REPS_ACTION` and value 3, and that no warning is emitted. That pins down that the logging did not disturb the success path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
  * Bonus Set 입력 액티비티
  */
 public class WidgetBSActivity extends Activity{
+	/** Log tag shared by every diagnostic this activity writes. */
+	private static final String TAG = "WidgetBSActivity";
 	private InputMethodManager inputMethodManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
 			// Final so the editor listener can forward it; INVALID_APPWIDGET_ID is used when the
 			// launching intent carries no id.
 			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Input is still collected, but the provider will receive an id that maps to no
+				// widget; record it so the launching side can be traced.
+				Log.w(TAG, "Launched without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+						+ "; bonus set will be sent for invalid widget id " + appWidgetId);
+			} else {
+				Log.d(TAG, "Collecting bonus set for widget " + appWidgetId);
+			}
 			final EditText editText = (EditText) findViewById(R.id.widget_bsnum);
 			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			editText.setOnEditorActionListener(new OnEditorActionListener() {
@@ -49,6 +60,7 @@
 						// Blank input only shows a hint; returning true consumes the Done action
 						// and keeps the activity open for another try.
 						if (bsNumVal.length() == 0) {
+							Log.d(TAG, "Empty bonus set input for widget " + appWidgetId + "; waiting for another try");
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.bs_def_msg), Toast.LENGTH_SHORT).show();
 							return true;
 						}
@@ -58,6 +70,8 @@
 							// parses, but the list factory treats -1 as no value and ignores it.
 							bsInt = Integer.valueOf(bsNumVal);
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "Bonus set input \"" + bsNumVal + "\" for widget " + appWidgetId
+									+ " is not an int", e);
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.bs_def_int_msg), Toast.LENGTH_SHORT).show();
 							return true;
 						}
@@ -71,6 +85,14 @@
 						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 						intent.setAction(WidgetProvider.BONUS_REPS_ACTION);
 						intent.putExtra("co.brivitia.minihabits.widget.BS_NUM_VAL", bsInt);
+						if (bsInt == -1) {
+							// The list factory treats -1 as no value, so this broadcast will
+							// probably have no visible effect on the widget.
+							Log.w(TAG, "Sending bonus set -1 for widget " + appWidgetId
+									+ "; it is treated as no value downstream");
+						}
+						Log.d(TAG, "Sending bonus set " + bsInt + " for widget " + appWidgetId
+								+ " with " + WidgetProvider.BONUS_REPS_ACTION);
 						sendBroadcast(intent);
 
 						handled = true;
@@ -83,7 +105,11 @@
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(editText, 0);
+			if (!inputMethodManager.showSoftInput(editText, 0)) {
+				// The input method declined; the user has to tap the field to get a keyboard.
+				Log.d(TAG, "showSoftInput declined for widget " + appWidgetId
+						+ "; keyboard not opened automatically");
+			}
 
 	}
 
